The two success replies, one for stored tokens and one for the member profile, each build their own result map. Each repeats the same success flag, empty error message and posting to the UI thread, so a change to the common part of the reply has to be made twice and can drift. Define that common part once, and keep the keys, values and threading of both replies exactly as they are.

Both success paths end the same way. Each creates a `HashMap<String, Any>`, puts `isSuccess` as true and `errorMessage` as an empty string, adds its own fields, and hands the map to `MapReplyRunnable(result, profileData, 1)` through `activity.runOnUiThread`. Only the fields in the middle differ: four for the tokens, five for the profile. The token branch even calls its map `profileData`, although it holds no profile, which suggests that the block was copied from one to the other. Nothing ties the two copies together, so someone who adjusts the common part in one of them can easily miss the other.

I want one private function, `replySuccess`, that takes the fields specific to a reply, puts the two common entries in front of them and posts the map. A smaller step would be a function that only returns a map already holding the two common entries. That would still leave the `MapReplyRunnable` call and its argument 1 written twice, and those belong to the shared part just as much. Taking the fields as `Pair<String, Any>` also keeps null out at the type level, so each call still has to supply its own empty string through `?: ""`.

For a login with access token "abc", refresh token "def", an `expiresAt` of 0 and a null `tokenType`, the present code sends `isSuccess` true, `errorMessage` "", `accessToken` "abc", `refreshToken` "def", `expiresAt` 0 and `tokenType` "". The new code sends the same six entries, and `expiresAt` is still a Long because it is passed on untouched. For a response whose `profile` is null, both versions send seven entries: the two common ones, plus `id`, `name`, `email`, `age` and `gender` as empty strings.

A few details must not shift. The map is still a `HashMap`, since `hashMapOf` returns one, so whatever map type `MapReplyRunnable` declares will accept it. The values are still computed before the runnable is posted, on the thread that delivers the callback, so the UI thread receives a finished map. The specific fields come after the common ones, so a repeated key would overwrite the earlier entry, just as a later `put` does now; neither caller repeats one. The elvis expressions need parentheses after `to`, because the infix call binds more tightly than `?:` and would otherwise pair the key with a nullable value.

The constructors and the overridden methods keep their signatures, so the plugin, which creates this callback with kind 2 for login and kind 1 for the profile, needs no change. A test should pin the exact key set and values of both maps, including a token reply with every nullable value missing and a profile response without a profile. It should also check that each success leads to exactly one `runOnUiThread` call. That would guard the common entries in their single place and show that neither reply has lost a field.

@@ -102,17 +102,12 @@
                 val expiresAt = synchronized(EncryptedPreferenceStore) { EncryptedPreferenceStore.preferences().getLong("EXPIRES_AT", 0L) }
                 val tokenType = EncryptedPreferenceStore.getString("TOKEN_TYPE")
 
-                val profileData =
-                    HashMap<String, Any>().apply {
-                        put("isSuccess", true)
-                        put("errorMessage", "")
-                        put("accessToken", accessToken ?: "")
-                        put("refreshToken", refreshToken ?: "")
-                        put("expiresAt", expiresAt)
-                        put("tokenType", tokenType ?: "")
-                    }
-
-                activity.runOnUiThread(MapReplyRunnable(result, profileData, 1))
+                replySuccess(
+                    "accessToken" to (accessToken ?: ""),
+                    "refreshToken" to (refreshToken ?: ""),
+                    "expiresAt" to expiresAt,
+                    "tokenType" to (tokenType ?: ""),
+                )
             }
         }
     }
@@ -121,16 +116,18 @@
     override fun onSuccess(response: NidProfileResponse) {
         // kind is not checked here, so every instance answers a profile response the same way.
         val profile = response.profile
-        val profileData =
-            HashMap<String, Any>().apply {
-                put("isSuccess", true)
-                put("errorMessage", "")
-                put("id", profile?.id ?: "")
-                put("name", profile?.name ?: "")
-                put("email", profile?.email ?: "")
-                put("age", profile?.age ?: "")
-                put("gender", profile?.gender ?: "")
-            }
-        activity.runOnUiThread(MapReplyRunnable(result, profileData, 1))
+        replySuccess(
+            "id" to (profile?.id ?: ""),
+            "name" to (profile?.name ?: ""),
+            "email" to (profile?.email ?: ""),
+            "age" to (profile?.age ?: ""),
+            "gender" to (profile?.gender ?: ""),
+        )
+    }
+
+    // 성공 응답 전송: the entries common to every success map, followed by the given fields
+    private fun replySuccess(vararg fields: Pair<String, Any>) {
+        val reply = hashMapOf<String, Any>("isSuccess" to true, "errorMessage" to "", *fields)
+        activity.runOnUiThread(MapReplyRunnable(result, reply, 1))
     }
 }
